Every reminder notification looks identical. The receiver always takes its title and text from the app's fixed notifTitle and notifSummary strings and ignores anything else the scheduling broadcast carries. Reminders that should read differently therefore cannot be told apart in the shade. The broadcast should be able to supply its own title and/or text for that one notification. When either is missing or blank, the current default should be used. The notification channel's description in system settings must keep showing the general default text, not whatever the last reminder said. Existing broadcasts must behave exactly as today.

Today onReceive reads a single int extra under the key "extra" and uses it as the request code and the notification ID. It then fills the title and summary fields straight from R.string.notifTitle and R.string.notifSummary. Nothing else in the incoming intent is consulted, so every broadcast produces the same wording. The scheduling side builds the intent for this receiver and can put any extras on it. The receiver just never looks for text. That is the gap: the only thing a caller can vary per reminder is the code, which is invisible to the user.

The natural fix is to let the intent carry two optional string extras, one for the title and one for the text. The receiver uses them when present and falls back to the resource strings otherwise. I expose the keys as public constants next to NOTIFICATION_CHANNEL_ID so callers can refer to them without repeating literals. The values are plain "title" and "summary", matching the plain "extra" key the code already uses. Nothing that exists today puts string extras under those keys, so current broadcasts are unaffected.

I also considered reading a whole resource ID from the intent instead of raw text. That would tie reminders to strings compiled into the app and would not cover user-entered reminder text, so plain strings are the better fit. The fallback itself belongs in one small private static helper. It takes the intent, the key and the default, and returns the extra only if it is non-null and not blank after trimming. That way a caller passing an empty or whitespace-only string gets the default rather than a notification with an empty line, and both fields share one rule.

One subtlety is the channel. On Android 8.0 and later the channel is created on every receive, and its description is currently set from summary. With per-reminder text, that would keep rewriting the channel description. createNotificationChannel with an existing ID may update the name and description. The settings screen would then show the text of whichever reminder fired last. So I keep the resource summary in a local, defaultSummary, and give that to setDescription. The builder gets the possibly overridden summary. I add a short comment explaining why the two differ.

The header comment describes where the notification's content comes from, so it gains a sentence saying the title and text come from resources unless the broadcast carries non-blank title or summary extras. The rest of that comment stays true: the request code handling, the PendingIntent, auto-cancel and channel recreation are all left as they are.

Take a broadcast with extra=3 and no string extras. Today the notification gets ID 3, the notifTitle string and the notifSummary string. After the change, both lookups miss, the helper returns the defaults, and the notification, ID and channel description are the same. Now take extra=5, title "Drink water" and summary set to three spaces. Today that title is ignored and both lines come from resources. Afterwards the title is "Drink water" and, because the summary is blank, the text is still notifSummary. Only a non-blank summary such as "Half a litre" would replace the text. In both cases the channel description stays notifSummary.

Edge cases: getStringExtra returns null for a missing key and also for a key holding a non-string value, so a wrongly typed extra simply falls back. The title and summary fields keep their names and types. The existing test, which runs the receiver on the intent saved from the scheduled alarm, exercises the default path and keeps passing. No caller needs to change to keep current behaviour.

A test should pin down three things. With no string extras, the posted notification's title and text equal the resource strings. With both extras set, they appear verbatim in the notification. With a blank extra, the default is used for that field only. On an API 26+ configuration, it should also check that the channel's description stays the resource summary even after a broadcast with a custom summary.

@@ -4,7 +4,9 @@
  * code and the notification ID. Broadcasts with different codes therefore give separate
  * notifications, and a repeated code replaces the earlier one. On Android 8.0 and later the
  * channel is created on every receive before posting, and doing so again with the same ID does not
- * add a second channel.
+ * add a second channel. The title and text come from resources unless the broadcast carries
+ * non-blank title or summary string extras, which replace them for that notification only; the
+ * channel description always keeps the default text.
  */
 package taltelin.mhead.helpers;
 
@@ -34,12 +36,18 @@
      * Android 8.0 and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "45651";
+    /** Optional string extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra that replaces the default notification text. */
+    public static final String EXTRA_SUMMARY = "summary";
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives code 0.
         reqCode = intent.getIntExtra("extra", 0);
-        title = context.getString(R.string.notifTitle);
-        summary = context.getString(R.string.notifSummary);
+        // Missing or blank text extras fall back to the resource strings.
+        String defaultSummary = context.getString(R.string.notifSummary);
+        title = textExtra(intent, EXTRA_TITLE, context.getString(R.string.notifTitle));
+        summary = textExtra(intent, EXTRA_SUMMARY, defaultSummary);
 
         Intent ni = new Intent(context, MainActivity.class);
 
@@ -48,7 +56,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,  context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT );
-            notificationChannel.setDescription(summary);
+            // The channel is shared by all reminders, so it keeps the default text rather than
+            // the text of whichever reminder fired last.
+            notificationChannel.setDescription(defaultSummary);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
 
@@ -72,4 +82,15 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(reqCode, notificationBuilder.build());
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or blank.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
